Label settings bind one mapping to the source port-constraint key and another to the target key. When both ends need the same constraints, callers must supply them twice, and forgetting the second leaves the target without any mapping. Let callers opt in to having the node mapping serve the target end too. An edge mapping that exists must still win, and without opting in nothing changes.

Today configure hands each field straight to its own key: nodeMapping goes to Keys.SOURCE_PORT_CONSTRAINT_KEY and edgeMapping goes to Keys.TARGET_PORT_CONSTRAINT_KEY. The two are independent, and a part that was never touched is passed as null. That is reasonable when the ends differ, but it is awkward when one rule should hold for both. The caller then has to provide the same source twice and keep the two in step, and if the second one is forgotten, the target key is bound with null and nothing here points that out.

I want an explicit switch, off by default, rather than an automatic fallback. A null edgeMapping currently means that the target has no mapping of its own, and existing callers may rely on constraining only the source. Falling back for everyone would change their layouts without being asked. A boolean property with a getter and a setter fits the way this class is already configured, and it leaves both mappings with the meaning they have now.

The choice belongs in configure, not in the setter. If the setter copied the node holder into edgeMapping, the result would depend on call order: a node holder installed afterwards would reach the source key only, and switching the option off again would leave the copy behind. Deciding at binding time reads whatever the fields hold at that moment. It also keeps the property that configure creates no set or holder, because I only pick between two existing references and store nothing back.

Take a caller that configures only the node mapping, with holder A. At present the source key gets A and the target key gets null. With the option on, both keys get A; with it off, the target still gets null. If the caller also has an edge holder B, the keys get A and B whether the option is on or off. With the option on and neither mapping touched, both keys get null as they do now. One subtlety is that the holders are created lazily, so merely asking for the edge mapping produces an empty holder, and that counts as an edge mapping and blocks the fallback. I accept this, since guessing whether a holder is empty would need knowledge of CapacityMap internals, but the comment on the setter should say so.

Passing the same holder to bindMapping for two keys is probably harmless, as binding should only read from it, but that still has to be checked in Bindings. The local I pass has the same declared type as the fields, so the calls themselves stay valid. The header comment and the comment in configure both describe the binding and need to mention the exception. A test should pin down the default, the fallback, the precedence of an edge mapping, and a node holder that is replaced after the option is switched on.

@@ -4,7 +4,8 @@
  * Node2, fed through matcher, predicate, iterable or single-item setters. The node and edge
  * mappings are lazily created CapacityMap holders; each setter replaces any earlier source in its
  * holder. configure binds the set to FilterMode.affectedNodesKey, the node mapping to the source
- * port-constraint key and the edge mapping to the target one.
+ * port-constraint key and the edge mapping to the target one. With nodeMappingForTarget on, the
+ * node mapping is bound to the target key as well, as long as there is no edge mapping.
  */
 package app.layout;
 
@@ -110,14 +111,33 @@
 		getEdgeMapping().setMap((Map<Component2, EdgeLabel>) map);
 	}
 
+	private boolean nodeMappingForTarget;
+
+	public final boolean isNodeMappingForTarget() {
+		return nodeMappingForTarget;
+	}
+
+	public final void setNodeMappingForTarget(boolean value) {
+		// Off by default. Only takes effect while there is no edge mapping; a holder created by
+		// merely reading the edge mapping counts as one, even if it is still empty.
+		this.nodeMappingForTarget = value;
+	}
+
 	@Override
 	@Deprecated
 	@Marker
 	protected void configure(Output context, Layouter layouter, NodeCopier copier) {
-		// Uses the fields directly, so any part never touched is passed as null, and no set or
-		// holder is created here.
+		// Decided here rather than in the setter, so the order in which the option and the
+		// mappings are set does not matter.
+		CapacityMap<Component2, EdgeLabel> targetMapping = edgeMapping;
+		if (targetMapping == null && nodeMappingForTarget) {
+			targetMapping = nodeMapping;
+		}
+
+		// Uses the fields directly, so no set or holder is created here. Any part never touched is
+		// passed as null, unless the node mapping stands in for the edge mapping.
 		bindItems(context, FilterMode.affectedNodesKey, labelItems);
 		bindMapping(context, Keys.SOURCE_PORT_CONSTRAINT_KEY, nodeMapping);
-		bindMapping(context, Keys.TARGET_PORT_CONSTRAINT_KEY, edgeMapping);
+		bindMapping(context, Keys.TARGET_PORT_CONSTRAINT_KEY, targetMapping);
 	}
 }
